A cacheable job keeps its result only until the ttl runs out. After that, a new run makes the handler wait for a whole new compute, even though a usable older result is still in memory. For lists such as channels or albums it is better to show the old data right away and replace it when the new data arrives. Jobs should be able to opt in to this, and today's behaviour must stay the default. There is also no way to throw away a kept result that is known to be wrong, so the next run has to compute again. Callers need an `invalidate()` for that.

Today `run(handler, postResult, pool)` knows three situations. If the job is `Done`, cacheable, holds a non-null `result`, and `System.currentTimeMillis() - finishedAt < ttl`, it hands that result over, posted or delivered directly depending on `postResult`. If it is already `Running` it returns; otherwise it moves to `Running` and submits itself to the pool. Once the ttl has passed, the kept `result` is simply ignored. It is still sitting in the field, because nothing clears it, but the handler hears nothing until the new compute finishes and `run()` posts the fresh value. For screens fed by these jobs, that means an empty or loading state every time the data has merely aged.

I want a third, opt-in mode in which an expired result is served as stale. The handler gets the old value at once through the same path a fresh cached value takes, and the job still computes. When the compute ends, `run()` posts the new value to the same `handler` as it already does, so the handler sees `onSuccess` twice. A constructor flag fits best, because `cacheable` and `ttl` are already fixed per job at construction. Subclasses call `super(cacheable)` or `super(cacheable, ttl)`, so I add a three-argument constructor and have the two-argument one pass `false`. Every existing task keeps its behaviour.

I considered a per-call flag on `run`. But whether stale data is acceptable is a property of what the job computes, not of a single caller, and the other caching knobs already live in the constructor. A per-call flag would also spread the decision over every call site.

The stale check becomes a small helper, `hasStale()`: `serveStale && cacheable && result != null`. The handover of a kept value is now needed in three spots: the fresh hit, the stale hit before a refresh, and a handler joining a refresh already in progress. So the post-or-deliver pair moves into a `hand(target, value, postResult)` helper. The existing fresh path calls it with the same arguments, so its behaviour does not change.

Ordering matters in the refresh path. I set `state = JobState.Running` and clear `failed` first, then hand over the stale value, and only then call `pool.submit(this)`. With `postResult` true, the stale post is therefore queued on the main looper before the compute can possibly post its result, so the stale value never arrives after the fresh one. With `postResult` false, the stale value is delivered synchronously before the compute exists at all. `deliver` checks `state == JobState.Cancel`, and `Running` passes that check, so the stale delivery is not swallowed.

A handler that calls `run` while a refresh is running currently just replaces `this.handler` and waits. In stale mode it should get the old value right away as well. So the `Running` early return hands over `result` first when `hasStale()` holds. On a very first run `result` is null, so nothing is handed over and the handler waits as today.

A failed refresh is safe. In `run()`, when compute throws, or calls `onUpdate` and sets `failed`, the synchronized block returns before `result = (T) value`, so the old value stays. In stale mode the handler then sees `onSuccess(old)` followed by `onUpdate(null, 0)`, or the subclass's own code. The next run serves the old value again and retries. A compute that succeeds with null does overwrite `result` with null, and after that nothing is served until a later success. That seems right, since a successful empty answer replaces the old one. The class comment says a failure "leaves nothing cached", which becomes misleading once an old result deliberately survives, so I reword it to say the failed run caches nothing of its own.

The second need is `invalidate()`. With stale serving, a value known to be wrong, for instance after a favourite was removed, would otherwise keep being shown until a refresh succeeds. `invalidate()` is synchronized like `run`, sets `result` to null and `finishedAt` to 0, and affects both paths: the fresh check fails on `result != null`, and so does `hasStale()`. If a compute is running at that moment, it still stores its own value when it finishes, and that is correct because that value is new. I leave `state` alone, so a running job is not disturbed and a `Done` job simply recomputes next time.

As an example, take ttl 60000 with `serveStale` true, and a first compute that yields A with `finishedAt` at time t. A run at t+30000 hands A over without computing, exactly as now. A run at t+90000 currently makes the handler wait and receive only B. With the new mode, it receives A immediately and B when the compute ends. If that compute throws, the handler receives A and then `onUpdate(null, 0)`, and a run at t+95000 hands A again and computes once more. After `invalidate()`, a run at t+30000 computes and hands nothing over first. With `serveStale` false, every one of these cases matches today's behaviour.

A test should pin down several things. The default constructors never deliver an expired result. Stale mode delivers old-then-new in that order, both with `postResult` true and false. A joining handler during a refresh gets the old value. A failed refresh keeps the old value for the next run. `invalidate()` suppresses both the fresh and the stale handover.

@@ -6,13 +6,18 @@
  * A job whose compute runs on a pool and whose outcome reaches the handler on the main thread.
  * A cacheable job that finished with a result keeps it for ttl ms: run again within that time, it
  * hands the kept result to the new handler instead of computing again. An exception in compute, or
- * an onUpdate sent from it, ends the run with onUpdate and leaves nothing cached.
+ * an onUpdate sent from it, ends the run with onUpdate and caches nothing from that run.
+ * A job built with serveStale keeps using its result past ttl: run again after that, it hands the
+ * stale result to the handler at once and still computes a fresh one, which then reaches the same
+ * handler. If that refresh fails, the stale result stays kept and the handler gets onUpdate after it.
+ * invalidate() forgets the kept result, so the next run computes before handing anything over.
  */
 public abstract class CachedJob<T> implements Runnable {
 
     public T result;
     private final boolean cacheable;
     private final long ttl;
+    private final boolean serveStale;
     private long finishedAt;
     private boolean failed;
     private volatile JobState state = JobState.Pending;
@@ -23,27 +28,41 @@
     }
 
     public CachedJob(boolean cacheable, long ttl) {
+        this(cacheable, ttl, false);
+    }
+
+    /**
+     * serveStale: once ttl has passed, a run still hands the kept result to the handler before
+     * computing a fresh one, instead of making the handler wait for the new compute.
+     */
+    public CachedJob(boolean cacheable, long ttl, boolean serveStale) {
         this.cacheable = cacheable;
         this.ttl = ttl;
+        this.serveStale = serveStale;
     }
 
     protected abstract Object compute() throws Exception;
 
     /**
      * postResult: a kept result is posted through the main looper; otherwise it is handed over at
-     * once, in the caller's thread. A computed result is always posted.
+     * once, in the caller's thread. A computed result is always posted. With serveStale, a kept
+     * result past its ttl is handed over the same way before the fresh compute starts, and a handler
+     * that joins a running refresh gets it too.
      */
     public synchronized void run(ResultHandler<T> handler, boolean postResult, ExecutorService pool) {
         this.handler = handler;
-        if (state == JobState.Running) return;
-        if (state == JobState.Done && cacheable && result != null && System.currentTimeMillis() - finishedAt < ttl) {
-            final T value = result;
-            if (postResult) post(handler, value, 0, 0);
-            else deliver(handler, value, 0, 0);
+        if (state == JobState.Running) {
+            if (hasStale()) hand(handler, result, postResult);
             return;
         }
+        if (state == JobState.Done && cacheable && result != null && System.currentTimeMillis() - finishedAt < ttl) {
+            hand(handler, result, postResult);
+            return;
+        }
+        boolean stale = state == JobState.Done && hasStale();
         state = JobState.Running;
         failed = false;
+        if (stale) hand(handler, result, postResult);
         pool.submit(this);
     }
 
@@ -79,6 +98,15 @@
         state = JobState.Cancel;
     }
 
+    /**
+     * Forgets the kept result, fresh or stale, so the next run computes again and hands nothing
+     * over before that compute ends. A compute already running still keeps what it returns.
+     */
+    public synchronized void invalidate() {
+        result = null;
+        finishedAt = 0;
+    }
+
     private void post(final ResultHandler<T> target, final T value, final int kind, final int code) {
         if (target == null) return;
         HandlerJob.MAIN.post(new Runnable() {
@@ -94,4 +122,13 @@
         else if (kind == 1) target.onProgress(value, code);
         else target.onUpdate(value, code);
     }
+
+    private boolean hasStale() {
+        return serveStale && cacheable && result != null;
+    }
+
+    private void hand(ResultHandler<T> target, T value, boolean postResult) {
+        if (postResult) post(target, value, 0, 0);
+        else deliver(target, value, 0, 0);
+    }
 }
